Several rules of the bot hinge on a threshold, and the suite checks each one from one side only. It checks the health rule at 80 and the defensive combo at 60 health. It checks berserk only with the lightning gun and exactly full adrenaline. A bot that went defensive at 70, went berserk at 99 adrenaline or with a rocket launcher, or sought health at 90 would still pass. I want each threshold pinned from both sides: health 89 and 90, 69 and 70, adrenaline 99 against 100, and every good weapon against one that is not.

The bot's behaviour tests are named after rules, and most of those rules turn on a threshold. The berserk case asserts that the first combo record reads "xGame.ComboBerserk". The defensive case asserts "xGame.ComboDefensive" at exactly 5 s, with 0 tolerance. The item-priority case checks a health item at health 80. It then walks the pantry map from flak cannon ammo to the adrenaline pack to the mini health pack. Each check shows the behaviour on the side where it should happen. None shows it stays off on the other side.

Two examples make the gap concrete. Suppose the defensive rule were written as health at most 70 rather than below 70. With 60 health at 5 s the combo still fires, so the assertion that the first combo is ComboDefensive at 5 s still holds. The same goes for a health rule written as at most 90: the 80 check passes under both forms, so 80 cannot tell them apart. The values that separate the forms are 69 against 70 and 89 against 90, and the suite uses none of them.

Adrenaline has the same gap. "At full adrenaline" is only ever exercised with adrenaline set to 100, so a rule that fired at 99 or at 50 would pass. The good-weapon rule is also shown from one side for combos. The berserk assertion sits in a fight where only one good weapon is involved. Nothing shows that the shock rifle, flak cannon and minigun, the rest of good4, lead to the same combo. Nothing shows that a weapon outside that set, such as the rocket launcher, does not.

I want to add cases, not change the existing ones. The existing assertions keep their meaning, so nothing is loosened. The question is how to write the new cases without copying the whole hook five times. The code already points to a pattern: firstTarget wraps a short match and takes a setup lambda for the one thing that varies. I follow that pattern with two scenario helpers. Both take plain values, because the fixed parts of each scenario never change between the cases.

The first helper, fightAt800, runs an 8 s match against one opponent. At the first tick it gives the bot the chosen weapon and sets its adrenaline. From 1 s on, every tick places Native1 at 800 with a rocket launcher, refills the bot's health and sets the opponent's health to 100. The opponent's refill is new compared with a plain copy of the berserk hook, and it is deliberate. A kill could raise the bot's adrenaline between ticks and let a combo through in the 99 case. The helper also clamps the bot's adrenaline every tick to at most the requested value, with Math.min. For 100 this does nothing, because adrenaline does not go above full. After a combo drains it, the clamp still does not refill it. For 99 it probably stops pickups from pushing the value to full before the hook runs again. Math.min works whether the pawn's adrenaline field is an int or a double, because the result is assigned back to that field.

On top of fightAt800 there are three cases. The first loops over the shock rifle, flak cannon and minigun and expects the first combo to be ComboBerserk each time. The weapon goes into the assertion message, so a failure names the weapon that broke it. The second gives the rocket launcher at full adrenaline and expects no ComboBerserk record. I use noneMatch on that combo rather than requiring the combo list to be empty. Without a good weapon the bot retreats instead, and I do not want to assume what it does with its adrenaline then. The third uses the lightning gun at 99 and expects no combo at all. It also asserts at least one SniperRifle shot after 1.5 s. That shows the bot really fought with the good weapon, so the missing combo comes from the adrenaline and not from a fight that never happened.

The second helper, combosOutOfSight, repeats the defensive setup and returns the bot's combo records. The opponent is in sight at 800 from 1 s to 3 s and 3000 away after that. At exactly 5 s the bot gets the given adrenaline and health. With 100 and 69 the first combo must be ComboDefensive at 5 s, the same strict timing as the existing case. With 100 and 70 no ComboDefensive may appear. Here too I use noneMatch, because a bot that is healthy and out of sight might legitimately use another combo. With 99 and 60 the list must be empty. With the enemy gone, there is probably nothing to lift adrenaline from 99 to 100, so an unclamped hook is enough here.

Before 5 s the bot should not have full adrenaline in this scenario. The existing case already depends on that, since it expects the first combo at 5 s exactly. The 70 and 99 cases rely on the same fact, so they add no new assumption. After 3 s the enemy is moved 3000 away, so the health set at 5 s should stay at 69 or 70 for the rest of the match. The 69 against 70 comparison is therefore made at the values set in the hook.

The item-priority test gets its boundaries inline, because firstTarget already takes the setup as a lambda. On the default map, health 89 must give a HEALTH category. Health 90 must give one of the good items, the damage pack or a weapon. On the pantry map, health 90 must still give flak cannon ammo. Health 80 must give a HEALTH category, since the mini health pack is the pantry's health item. The category check is safer than naming a type and is exactly what "health first" promises. With good4 and adrenaline 99, the target must still be the adrenaline pack. Only at 100 does it move on to the mini health pack, as the existing assertion shows.

The "good item" test is now needed twice, once for the unchanged default map and once for health 90. So I move the existing U_DAMAGE_PACK-or-weapon condition into a small isGood predicate beside firstTarget. The default-map assertion calls it with the same two alternatives, so the check means exactly what it did.

Two comments need updating. The class header says each test calls play with a map, a length, a count and a hook. That is no longer literally true once some tests reach play through a helper. I rewrite that sentence to mention the scenario helpers and why they exist. The pantry comment lists the targets in order, and it must now also mention the health 80 and 90 cases and the 99-adrenaline case. Otherwise it would describe fewer checks than the test makes.

Some risk remains. The loop over three weapons runs three 8 s matches in one test, which makes it the slowest addition. One test per weapon would give finer failure reports but three more near-identical methods. The assertion message already names the failing weapon, so one loop is enough. The defensive 69 case and the berserk loop read get(0) as the existing tests do. A missing combo therefore fails with an index error rather than a message, and I keep that to match the file's style.

None of this touches the bot or the server helpers. Every call is to something the file already uses in the same way: play, place, Match.give with a Pawn and item types, records by kind and pawn name, and pawn health and adrenaline assignments. Nothing needs a new import, and the existing tests keep their names and the meaning of their assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bota bot through short scripted matches and checks its behaviour against the server's
- * records and its own private fields. Each test calls play with a map (null for the default), a
- * length in seconds, an opponent count and a hook that runs every tick. The hook moves pawns,
+ * records and its own private fields. Where a rule turns on a threshold (health, adrenaline, the
+ * set of good weapons), cases pin it from both sides, sharing their setup through small scenario
+ * helpers. Each test calls play, directly or through such a helper, with a map (null for the
+ * default), a length in seconds, an opponent count and a hook that runs every tick. The hook moves pawns,
  * resets health or adrenaline, hands out weapons and may sample the bot's state into captured
  * lists. Afterwards the test filters the server's records (join, dodge, shot, combo, pickup,
  * damage, kill) by pawn name and asserts on them together with what the hook collected. The
@@ -148,6 +150,56 @@
         assertTrue(server.records("shot", BOT).stream().filter(shot -> shot.time > 1.5).allMatch(shot -> shot.what.equals("XWeapons.SniperRifle")));
     }
 
+    /**
+     * An 8 s fight against Native1 held at 800 with a rocket launcher. The bot gets the given
+     * weapon at the first tick and its adrenaline set to the given value, never let above it
+     * later; both pawns are kept at full health so no kill feeds the bot adrenaline.
+     */
+    private static Server fightAt800(UT2004ItemType weapon, int adrenaline) throws Exception {
+        return play(null, 8, 1, s -> {
+            Pawn bota = s.pawn(BOT);
+            if (s.time == 0.25) {
+                Match.give(bota, weapon);
+                bota.adrenaline = adrenaline;
+            }
+            // Clamping each tick keeps a value below 100 from creeping up to full; at 100 it
+            // changes nothing.
+            bota.adrenaline = Math.min(bota.adrenaline, adrenaline);
+            if (s.time >= 1) {
+                place(s, 800, UT2004ItemType.ROCKET_LAUNCHER);
+                bota.health = 100;
+                s.pawn("Native1").health = 100;
+            }
+        });
+    }
+
+    @Test
+    public void goesBerserkWithEachOfTheOtherGoodWeaponsToo() throws Exception {
+        // The lightning gun is covered above; the shock rifle, flak cannon and minigun make up the
+        // rest of the good weapons, and each must bring the same combo.
+        UT2004ItemType[] others = { UT2004ItemType.SHOCK_RIFLE, UT2004ItemType.FLAK_CANNON, UT2004ItemType.MINIGUN };
+        for (UT2004ItemType weapon : others) {
+            List<Record> combos = fightAt800(weapon, 100).records("combo", BOT);
+            assertEquals(String.valueOf(weapon), "xGame.ComboBerserk", combos.get(0).what);
+        }
+    }
+
+    @Test
+    public void withTheRocketLauncherAtFullAdrenalineItDoesNotGoBerserk() throws Exception {
+        // The rocket launcher is not among the good weapons, so full adrenaline in the same fight
+        // must not bring the berserk combo.
+        Server server = fightAt800(UT2004ItemType.ROCKET_LAUNCHER, 100);
+        assertTrue(server.records("combo", BOT).stream().noneMatch(combo -> "xGame.ComboBerserk".equals(combo.what)));
+    }
+
+    @Test
+    public void withAGoodWeaponOneShortOfFullAdrenalineItDoesNotGoBerserk() throws Exception {
+        Server server = fightAt800(UT2004ItemType.LIGHTNING_GUN, 99);
+        assertTrue(server.records("combo", BOT).isEmpty());
+        // It still fights with the lightning gun, so the missing combo is down to the adrenaline.
+        assertTrue(server.records("shot", BOT).stream().anyMatch(shot -> shot.time > 1.5 && shot.what.equals("XWeapons.SniperRifle")));
+    }
+
     @Test
     public void withoutAGoodWeaponItRetreatsTowardAnItem() throws Exception {
         List<Object> targets = new ArrayList<Object>();
@@ -193,25 +245,76 @@
         assertEquals(5, combo.time, 0);
     }
 
+    /**
+     * The bot's combo records after the defensive setup: the opponent in sight at 800 from 1 s to
+     * 3 s and 3000 units the other way after, then the given adrenaline and health at exactly 5 s.
+     */
+    private static List<Record> combosOutOfSight(int adrenaline, int health) throws Exception {
+        Server server = play(null, 8, 1, s -> {
+            if (s.time >= 1 && s.time <= 3) {
+                place(s, 800);
+            } else if (s.time > 3) {
+                place(s, -3000);
+            }
+            if (s.time == 5) {
+                s.pawn(BOT).adrenaline = adrenaline;
+                s.pawn(BOT).health = health;
+            }
+        });
+        return server.records("combo", BOT);
+    }
+
+    @Test
+    public void withNobodyInSightItGoesDefensiveJustBelow70() throws Exception {
+        Record combo = combosOutOfSight(100, 69).get(0);
+        assertEquals("xGame.ComboDefensive", combo.what);
+        assertEquals(5, combo.time, 0);
+    }
+
+    @Test
+    public void withNobodyInSightItDoesNotGoDefensiveAt70() throws Exception {
+        // 70 itself is not below 70; another combo is not ruled out, the defensive one is.
+        assertTrue(combosOutOfSight(100, 70).stream().noneMatch(combo -> "xGame.ComboDefensive".equals(combo.what)));
+    }
+
+    @Test
+    public void withNobodyInSightItDoesNotGoDefensiveOneShortOfFullAdrenaline() throws Exception {
+        assertTrue(combosOutOfSight(99, 60).isEmpty());
+    }
+
     @Test
     public void goesForHealthBelow90ThenGoodItemsThenAmmoForItsGoodWeaponsThenAdrenalineThenAnything() throws Exception {
         // Health 80 is below 90, so a health item must come first.
         assertEquals(ItemType.Category.HEALTH, firstTarget(null, bota -> bota.health = 80).getCategory());
+        // 89 is still below the mark, while 90 itself is not and leaves the bot on the good items.
+        assertEquals(ItemType.Category.HEALTH, firstTarget(null, bota -> bota.health = 89).getCategory());
+        assertTrue(isGood(firstTarget(null, bota -> bota.health = 90)));
         // With nothing changed on the default map, the first target is either the damage pack or a
         // weapon.
-        ItemType good = firstTarget(null, bota -> { });
-        assertTrue(good == UT2004ItemType.U_DAMAGE_PACK || good.getCategory() == ItemType.Category.WEAPON);
+        assertTrue(isGood(firstTarget(null, bota -> { })));
         String pantry = Match.map(getClass(), "DM-TestPantry.map");
-        // On the pantry map with no setup, the first target is flak cannon ammo. Giving the four
-        // weapons in good4 moves it on to the adrenaline pack, and full adrenaline on top of that
-        // moves it to the mini health pack.
+        // On the pantry map with no setup, the first target is flak cannon ammo; so it is at
+        // health 90, while health 80 turns it to a health item. Giving the four weapons in good4
+        // moves it on to the adrenaline pack, which stays the target at 99 adrenaline, and full
+        // adrenaline on top of that moves it to the mini health pack.
         assertEquals(UT2004ItemType.FLAK_CANNON_AMMO, firstTarget(pantry, bota -> { }));
+        assertEquals(UT2004ItemType.FLAK_CANNON_AMMO, firstTarget(pantry, bota -> bota.health = 90));
+        assertEquals(ItemType.Category.HEALTH, firstTarget(pantry, bota -> bota.health = 80).getCategory());
         UT2004ItemType[] good4 = { UT2004ItemType.LIGHTNING_GUN, UT2004ItemType.SHOCK_RIFLE, UT2004ItemType.FLAK_CANNON, UT2004ItemType.MINIGUN };
         assertEquals(UT2004ItemType.ADRENALINE_PACK, firstTarget(pantry, bota -> Match.give(bota, good4)));
+        assertEquals(UT2004ItemType.ADRENALINE_PACK, firstTarget(pantry, bota -> {
+            Match.give(bota, good4);
+            bota.adrenaline = 99;
+        }));
         assertEquals(UT2004ItemType.MINI_HEALTH_PACK, firstTarget(pantry, bota -> {
             Match.give(bota, good4);
             bota.adrenaline = 100;
         }));
+    }
+
+    /** Whether a first target counts as a good item: the damage pack or a weapon. */
+    private static boolean isGood(ItemType type) {
+        return type == UT2004ItemType.U_DAMAGE_PACK || type.getCategory() == ItemType.Category.WEAPON;
     }
 
     /** The type of the first item the bot heads for, set up so at its first thought. */
